The banner can only be set up through XML attributes and a list of images; once it is running, nothing outside the widget can steer or observe it. Code cannot tell which image is showing, hear when the image changes, jump to a given image, step forward or back, or switch auto-play on and off. The per-page delay list is private and cannot be filled from outside. Its delays also go to the wrong image whenever the list length differs from the image count, and any restart waits the first image's delay. Callers need runtime control, with delays that belong to images.

Today the banner is built by setViewRes and setViews. Auto-play runs as a chain of handler messages. The only ways in from outside are the two listener setters, setSliderTransformDuration and the start and stop methods. Everything else is fixed at construction by readAttributes: whether auto-play runs, how long it waits, and so on. A screen that shows the banner next to its own captions, or offers arrow buttons, has nothing to work with. It cannot ask which image is on screen, cannot react when the image changes, and cannot move the banner itself.

The per-page delay support is where the gap shows most clearly. The intervals field is private and starts as an empty list. As far as I can tell nothing ever fills it, so the branches in the handler and in startAutoPlay that read it are probably dead. Making it usable needs a public way to supply the delays, and the way they are looked up has to be fixed at the same time.

The handler picks the next delay with intervals.get(viewPager.getCurrentItem() % intervals.size()). The current item is the raw page number, which sits around a billion, and it is reduced modulo the list length rather than the image count. Take three images, four delays and page 7. The image on screen is 7 % 3, image 1, but the handler uses intervals.get(3). The delays only line up with images when the list length happens to divide evenly into the page numbering. A caller who writes one delay per image has to know that and keep the sizes equal. The natural meaning is one delay per image, wrapping when the list is shorter, so I index by image index first and only then take the remainder by the list size. In the same example that gives intervals.get(1).

startAutoPlay has the second half of the problem. It always schedules with intervals.get(0), whatever image is showing. startAutoPlay runs after every finger lift, every time the window becomes visible and every restart. Say there are three images and the delays are 2000, 3000 and 8000, and the user touches image 2. After the lift the banner waits 2000 ms instead of the 8000 that belongs to that image. I move the lookup into one private helper, currentDelay, and call it from both the handler and startAutoPlay. The helper returns autoPlayInterval when the list is empty, which keeps today's behaviour for every banner that never sets delays. It returns the first delay when there is no pager yet. Otherwise it returns the delay of the image on screen. Keeping one helper means the two call sites cannot drift apart again.

To supply the delays I add setIntervals. It copies the list so later changes by the caller do not leak in. A null or empty list returns to the single interval. It rejects a null element or a delay of zero or less with IllegalArgumentException. Unboxing a null later inside the handler would crash away from the cause, and a zero delay would spin the pager. The check runs over the whole list before the field is replaced, so a rejected call leaves the old delays in force. When a pager exists, the new delays take effect at once through startAutoPlay. Without a pager I skip the restart. That avoids a call to the stop listener for a banner that has nothing to play yet.

For observing the banner I add an OnBannerPageChangeListener that receives the image index, not the raw page number. The existing onPageSelected already computes position % itemCount for updateIndicators, so I compute it once, feed the dots and then notify the listener. Reporting the raw page would push the modulo onto every caller, and it would be wrong for two images. With two images the page views are 0,1,0,1, but the images are only 0 and 1. The listener survives a second setViewRes because it lives on the widget, not on the pager that setViews throws away. The initial setCurrentItem in setViews happens before the pager listener is attached, so there is no callback for the first image. Callers can read it with getCurrentItemIndex.

getCurrentItemIndex returns the on-screen image and gives -1 before setViewRes, when viewPager is still null. getItemCount exposes itemCount, which is 0 until images are set. Both are read-only views of state the class already keeps.

For driving the banner I add setCurrentItemIndex plus showNextItem and showPreviousItem. A jump has to stay near the current raw page, because the adapter is effectively endless and every image repeats at every multiple of itemCount. So I take the offset between the requested index and the current image, and fold it into the shorter direction around the loop. With five images, setViews starts at 1073741823 minus its remainder 3, which is 1073741820, showing image 0. Asking for image 4 gives an offset of 4. That is more than half of five, so it becomes -1, and the target is page 1073741819. That page is 4 modulo 5, so the banner slides one page back instead of four forward. An index outside 0 to itemCount - 1 throws IndexOutOfBoundsException. Calling any of these before setViewRes throws IllegalStateException, matching how setViewRes itself reports bad input.

After any programmatic move I call startAutoPlay. That gives the newly shown image its full delay instead of letting a pending message advance it moments later. ViewPager updates its current item as soon as setCurrentItem is called, even when the scroll is animated, so currentDelay already sees the new image. A side effect a caller will notice: startAutoPlay goes through stopAutoPlay, so the stop listener fires on each jump, step, delay change and enable. That is the same as what already happens on every touch, so I leave it consistent rather than adding a quiet path.

Runtime toggling needs care because stopAutoPlay does nothing when autoPlayEnabled is false. setAutoPlayEnabled(false) therefore calls stopAutoPlay first, which removes the pending message and notifies the listener, and only then clears the flag. Clearing the flag first would leave the chain running forever. setAutoPlayEnabled(true) sets the flag and then starts a fresh delay. A call that does not change the state returns early, so repeated calls do not fire the listener. isAutoPlayEnabled reports the flag.

I considered keeping the raw-page indexing and just adding a setter. But that would turn the current quirk into a public contract, where delays shift whenever the list and the image count differ. Defaults, attributes, exceptions from setViewRes and the behaviour of banners that never call the new methods all stay as they are. The intervals comment, the handler comment and the class header get updated where the new behaviour makes them stale.

A test should pin down several things. First, currentDelay picks intervals.get(1) on page 7 with three images and four delays. Second, startAutoPlay after showing image 2 uses that image's delay. Third, setCurrentItemIndex(4) from image 0 of five lands on a page congruent to 4 and only one page away. Fourth, an out-of-range index or a call before setViewRes throws. Fifth, the listener receives image indices 0 and 1 for a two-image banner. Finally, disabling auto-play leaves no pending message while enabling schedules one, and a rejected setIntervals call keeps the previous delays.

@@ -4,7 +4,8 @@
  * and placement, the timer interval and the scroll duration. setViewRes builds the page views and
  * passes them to setViews, which creates a new ViewPager and dot row, centres the pager on a huge
  * adapter count and starts auto-play. A Handler message chain drives auto-play: touches, window
- * visibility and stopAutoPlay cancel it, and startAutoPlay restarts it.
+ * visibility and stopAutoPlay cancel it, and startAutoPlay restarts it. Callers can also jump
+ * between images, toggle auto-play, set per-image delays at runtime and hear about each image shown.
  */
 package com.brivitor.global.widget;
 
@@ -50,6 +51,7 @@
     private int placeholderResId;
     private OnBannerItemClickListener itemClickListener;
     private OnStopAutoPlayListener stopAutoPlayListener;
+    private OnBannerPageChangeListener pageChangeListener;
 
 
     private enum IndicatorShape {
@@ -92,8 +94,8 @@
 
     private int indicatorMargin = 10;
     /**
-     * Per-page delays; when non-empty they replace autoPlayInterval, indexed by the page number
-     * modulo the list size.
+     * Per-image delays; when non-empty they replace autoPlayInterval, indexed by the image index
+     * modulo the list size. setIntervals replaces the whole list.
      */
     private List<Integer> intervals = new ArrayList();
 
@@ -285,7 +287,11 @@
             public void onPageSelected(int position) {
                 // The modulo maps the raw page number back to an image index, for example page
                 // 1073741823 with two images gives dot 1.
-                updateIndicators(position % itemCount);
+                int index = position % itemCount;
+                updateIndicators(index);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(index);
+                }
             }
 
         });
@@ -366,15 +372,10 @@
                     Message message = new Message();
                     message.what = autoPlayWhat;
 
-                    if (intervals.size() != 0) {
-
-                        // The delay after a move depends on the page just reached, for example
-                        // page 7 with three intervals uses intervals.get(1).
-                        autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, intervals.get(viewPager.getCurrentItem() % intervals.size()));
-                    } else {
-
-                        autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayInterval);
-                    }
+                    // The delay after a move depends on the image just reached, for example
+                    // page 7 with three images and four intervals shows image 1 and uses
+                    // intervals.get(1).
+                    autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, currentDelay());
                 }
             }
             return false;
@@ -387,14 +388,25 @@
         // is called.
         stopAutoPlay();
         if (autoPlayEnabled) {
-            if (intervals.size() != 0) {
-
-                autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, intervals.get(0));
-            } else {
-
-                autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayInterval);
-            }
-        }
+            // The first delay belongs to the image on screen, so a restart after a touch or a
+            // jump keeps that image's own timing.
+            autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, currentDelay());
+        }
+    }
+
+    /**
+     * The delay for the image now on screen: autoPlayInterval without per-image delays, the first
+     * delay before any pager exists, otherwise the delay at the image index modulo the list size.
+     */
+    private int currentDelay() {
+        if (intervals.isEmpty()) {
+            return autoPlayInterval;
+        }
+        if (viewPager == null || itemCount < 1) {
+            return intervals.get(0);
+        }
+        int index = viewPager.getCurrentItem() % itemCount;
+        return intervals.get(index % intervals.size());
     }
 
     @Override
@@ -419,6 +431,51 @@
         }
     }
 
+    /**
+     * Turns auto-play on or off at runtime, overriding the attribute. Turning it off cancels the
+     * pending move and notifies the stop listener; turning it on starts a fresh delay. A call that
+     * does not change the state does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            return;
+        }
+        if (enabled) {
+            autoPlayEnabled = true;
+            startAutoPlay();
+        } else {
+            // stopAutoPlay only acts while enabled, so it runs before the flag is cleared.
+            stopAutoPlay();
+            autoPlayEnabled = false;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets one delay in milliseconds per image, used in place of the interval attribute. The list
+     * is copied, and a null or empty list returns to the single interval. Delays wrap by image
+     * index, so a shorter list repeats. A null or non-positive delay throws and keeps the old
+     * delays.
+     */
+    public void setIntervals(List<Integer> delays) {
+        List<Integer> copy = new ArrayList<>();
+        if (delays != null) {
+            for (Integer delay : delays) {
+                if (delay == null || delay <= 0) {
+                    throw new IllegalArgumentException("interval must be positive: " + delay);
+                }
+                copy.add(delay);
+            }
+        }
+        intervals = copy;
+        if (viewPager != null) {
+            startAutoPlay();
+        }
+    }
+
     public interface OnStopAutoPlayListener {
         public void onStopAutoPlay();
     }
@@ -445,6 +502,68 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The number of real images, or 0 before setViewRes.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * The index of the image on screen, within the list given to setViewRes, or -1 before
+     * setViewRes.
+     */
+    public int getCurrentItemIndex() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % itemCount;
+    }
+
+    /**
+     * Shows the image at index, going the shorter way round the loop, and restarts the auto-play
+     * delay. For example, from image 0 of five, index 4 moves one page back.
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        checkHasItems();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (itemCount - 1));
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = index - current % itemCount;
+        if (delta > itemCount / 2) {
+            delta -= itemCount;
+        } else if (delta < -itemCount / 2) {
+            delta += itemCount;
+        }
+        viewPager.setCurrentItem(current + delta, smoothScroll);
+        startAutoPlay();
+    }
+
+    /**
+     * Moves one page forward with animation and restarts the auto-play delay.
+     */
+    public void showNextItem() {
+        checkHasItems();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        startAutoPlay();
+    }
+
+    /**
+     * Moves one page back with animation and restarts the auto-play delay.
+     */
+    public void showPreviousItem() {
+        checkHasItems();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        startAutoPlay();
+    }
+
+    private void checkHasItems() {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewRes must be called first");
+        }
+    }
+
     private void updateIndicators(int selectedIndicatorPosition) {
         // Exactly one dot, at the given index, shows the selected drawable.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
@@ -462,6 +581,18 @@
     }
 
     /**
+     * Receives the image index, not the raw page number, each time a new page is selected, by a
+     * swipe, by auto-play or from code. It is kept across calls to setViewRes.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
      * Every scroll uses the stored duration: 1000 ms by default, or the constructor value.
      */
     public class FixedSpeedScroller extends Scroller {
